Some object columns are saved as the text "null", so their data is lost without any error. A value that is an anonymous subclass, such as a captured-image map or a string list built with double-brace initialisation, is serialised by its runtime class, and Gson skips anonymous classes. A subclass of a model class also writes fields its reader never parses. Every converter pair should write a column with the same declared type that its reader parses, so a saved row reads back unchanged whatever the value's runtime class. JSON for ordinary values must stay exactly as it is today.

Each converter pair in this class turns a column value into JSON on the way into the database and back again on the way out. The read side is already careful. It passes an exact target type to `fromJson`: a class literal such as `Address.class` for the model columns, and a `TypeToken` for the map and list columns. The write side passes no type at all. `toJson(Object value)` calls `GSON.toJson(value)`, and Gson then works out the type from `value.getClass()`. The header comment says the string-to-object method must parse exactly the type its partner wrote, but nothing enforces that. The writer uses whatever class the caller's object happens to have, and the reader uses a type fixed in the source.

For plain `Address`, `HashMap` or `ArrayList` instances the two sides agree, and nothing goes wrong. They stop agreeing when the runtime class is something else. The worst case is an anonymous class. By default Gson leaves out anonymous and local classes, and when one is asked for as the top-level type it writes JSON null. Take a captured-image map built as `new HashMap<String, String>() {{ put("front", "a.jpg"); }}`. Today `fromCapturedImageMaps` returns the four-character string "null". The null check in `toJson` does not catch this, because the value itself is not null, so the column holds a string instead of SQL NULL. On the way back `fromCapturedImageString` parses "null" and returns null. The image paths are lost with no exception anywhere. The same happens to a double-brace `ArrayList<String>` passed to `fromStringList`, and to any anonymous subclass of a model class.

A milder version of the same mismatch comes from a named subclass of `Address` or `Bmcc` that has extra fields. The writer serialises those extra fields, and the reader, bound to the base class, throws them away. The read result is correct, but the stored text holds data the class can never read back, and the promise that both sides agree on one type is still broken.

The fix is to make the write side use the declared type, the same one the reader uses. `toJson` takes a `Type` as well and calls `GSON.toJson(value, type)`. When Gson is asked for an adapter for `Map<String, String>`, its exclusion check looks at the raw declared class `Map`, which is not anonymous. The map adapter is used, and the anonymous map above is written as {"front":"a.jpg"}, which reads back as a map with that one entry. With `Address.class` as the declared type, the reflective adapter for `Address` writes only the fields `Address` declares, whatever subclass instance it is given.

For each pair, the two methods must not be able to drift apart. If every method spelled out its own type, the write method and the read method would each repeat `new TypeToken<ArrayList<CompanyListModel>>() {}`, and a later change to one would silently break the round trip. So I give each column one `private static final Type` constant, and both methods of the pair use it. There are nine: class literals for `Address`, `Bmcc`, `ContactPerson` and `SpotCodeModel`, and `TypeToken` types for the captured-image map and the four lists. A `Type` is immutable, so sharing it across threads is as safe as sharing `GSON`. The comments that explained the `TypeToken` choices on `fromCapturedImageString` and `fromCompanyListString` move to the constants, because that is now where the choice is made.

I considered two other approaches. One is to configure Gson to include anonymous classes, but Gson offers no simple switch for that. It also would not fix the subclass case, and it would still leave the writer deciding the type from the runtime object. The other is to copy every incoming value into a fresh `HashMap` or `ArrayList` before writing. That only covers the collections, costs a copy per write, and cannot help the model classes. Passing the declared type is the one change that matches the reader for every pair, and it needs nothing beyond what Gson already offers.

The public signatures stay the same. Every method keeps its name, parameter and return type, so the Room-generated DAO implementations keep compiling against them. The only method whose signature changes is the private `toJson`, and all of its callers are in this class. `fromJson` keeps its signature and comment; its callers only swap an inline type for the shared constant.

Compatibility matters because rows already saved must still read. For an ordinary value, the JSON text does not change. A plain `Address` written as `Address.class` goes through the same reflective adapter that `Address.class` from `getClass()` selects. A plain `ArrayList<String>` written as `ArrayList<String>` yields the same array text as before. A `HashMap<String, String>` written as `Map<String, String>` yields the same object text. The stored format is unchanged, existing rows parse exactly as before, and the readers are untouched apart from where their type now comes from. Rows already saved as the text "null" still read as null; that data was lost when it was written and cannot be recovered here.

A caller would notice two things. An anonymous or local value is now stored as its real JSON instead of "null". A subclass value is now stored with only the fields of the declared class, and that stored text no longer carries extra fields. What the read method returns for such a subclass row is the same as before, since those fields were never read.

One limit is worth stating. This settles the type of the column value itself. Elements inside a list or map are still chosen by Gson's own rules for element types. An anonymous subclass used as a single list element is a separate matter that this change does not claim to fix. That seems far less likely than a double-brace collection, which is the common idiom that triggers the problem.

Null handling stays as it was. `toJson` still returns Java null for a null value, so the column holds SQL NULL. `fromJson` still returns null for a null string and still lets Gson throw on malformed JSON. I keep the comment about the explicit null check and add a paragraph below it explaining why the declared type is passed. The header comment at the top of the file changes to say that both methods of a pair hand the same declared type to the helpers, which is now true by construction rather than by convention.

A test should pin down the cases that fail today. A double-brace `HashMap<String, String>` through `fromCapturedImageMaps` then `fromCapturedImageString` should give back an equal map, not null. A double-brace `ArrayList<String>` through `fromStringList` then `fromStringListString` should do the same. For regression, a plain `HashMap` with one entry and a plain `ArrayList<String>` holding "x" should produce exactly the same strings as before, {"k":"v"} and ["x"]. A null input to any write method should still give null, not "null".

A last check is that the constants name exactly the types the DAOs pass and receive. The write methods take `ArrayList<CompanyListModel>`, `ArrayList<DocumentsModel>`, `ArrayList<ComplainListModel>`, `ArrayList<String>` and `Map<String, String>`, and the read methods return the same types. Each constant mirrors its pair's parameter type, so the unchecked inference in `fromJson` still matches the class it is given.

@@ -1,8 +1,9 @@
 /*
  * Gives Room one pair of static methods for each non-primitive column type, and each pair
- * delegates to the private toJson/fromJson helpers around a shared Gson instance. The
- * string-to-object method of a pair must parse exactly the type its object-to-string partner
- * wrote. Generic collections pass a TypeToken so Gson knows the element type.
+ * delegates to the private toJson/fromJson helpers around a shared Gson instance. Both methods
+ * of a pair hand the same declared Type to those helpers, so the string-to-object method parses
+ * exactly the type its object-to-string partner wrote, whatever the runtime class of the value.
+ * Generic collections use a TypeToken so Gson knows the element type.
  */
 package ai.retail.nimontron.dbhelper;
 
@@ -34,12 +35,35 @@
      */
     private static final Gson GSON = new Gson();
 
+    // One declared type per column, shared by the write and the read method of its pair. The
+    // anonymous TypeToken subclasses keep the generic arguments past erasure, which a class
+    // literal such as Map.class or ArrayList.class cannot express; without them list elements
+    // would come back as Gson's own map objects instead of the model classes.
+    private static final Type ADDRESS_TYPE = Address.class;
+    private static final Type CAPTURED_IMAGES_TYPE =
+            new TypeToken<Map<String, String>>() {}.getType();
+    private static final Type BMCC_TYPE = Bmcc.class;
+    private static final Type CONTACT_PERSON_TYPE = ContactPerson.class;
+    private static final Type SPOT_CODE_TYPE = SpotCodeModel.class;
+    private static final Type COMPANY_LIST_TYPE =
+            new TypeToken<ArrayList<CompanyListModel>>() {}.getType();
+    private static final Type DOCUMENT_LIST_TYPE =
+            new TypeToken<ArrayList<DocumentsModel>>() {}.getType();
+    private static final Type COMPLAIN_LIST_TYPE =
+            new TypeToken<ArrayList<ComplainListModel>>() {}.getType();
+    private static final Type STRING_LIST_TYPE =
+            new TypeToken<ArrayList<String>>() {}.getType();
+
     /**
      * The explicit null check matters: Gson writes a null value as the text "null", which would
      * store a string where the column should hold SQL NULL.
+     *
+     * The value is written as the declared type, not as value.getClass(). Gson skips anonymous
+     * and local classes, so a double-brace-initialised map or list would otherwise be stored as
+     * the text "null", and a subclass would store fields its reader never parses.
      */
-    private static String toJson(Object value) {
-        return value == null ? null : GSON.toJson(value);
+    private static String toJson(Object value, Type type) {
+        return value == null ? null : GSON.toJson(value, type);
     }
 
     /**
@@ -52,95 +76,91 @@
 
     @TypeConverter
     public static String fromAddress(Address value) {
-        return toJson(value);
+        return toJson(value, ADDRESS_TYPE);
     }
 
     @TypeConverter
     public static Address fromAddressString(String value) {
-        return fromJson(value, Address.class);
+        return fromJson(value, ADDRESS_TYPE);
     }
 
     @TypeConverter
     public static String fromCapturedImageMaps(Map<String, String> value) {
-        return toJson(value);
+        return toJson(value, CAPTURED_IMAGES_TYPE);
     }
 
     @TypeConverter
     public static Map<String, String> fromCapturedImageString(String value) {
-        // The anonymous TypeToken subclass keeps Map<String, String> past erasure, which a
-        // Map.class literal cannot express.
-        return fromJson(value, new TypeToken<Map<String, String>>() {}.getType());
+        return fromJson(value, CAPTURED_IMAGES_TYPE);
     }
 
     @TypeConverter
     public static String fromBmcc(Bmcc value) {
-        return toJson(value);
+        return toJson(value, BMCC_TYPE);
     }
 
     @TypeConverter
     public static Bmcc fromBmccString(String value) {
-        return fromJson(value, Bmcc.class);
+        return fromJson(value, BMCC_TYPE);
     }
 
     @TypeConverter
     public static String fromContactPerson(ContactPerson value) {
-        return toJson(value);
+        return toJson(value, CONTACT_PERSON_TYPE);
     }
 
     @TypeConverter
     public static ContactPerson fromContactPersonString(String value) {
-        return fromJson(value, ContactPerson.class);
+        return fromJson(value, CONTACT_PERSON_TYPE);
     }
 
     @TypeConverter
     public static String fromSpotCode(SpotCodeModel value) {
-        return toJson(value);
+        return toJson(value, SPOT_CODE_TYPE);
     }
 
     @TypeConverter
     public static SpotCodeModel fromSpotCodeString(String value) {
-        return fromJson(value, SpotCodeModel.class);
+        return fromJson(value, SPOT_CODE_TYPE);
     }
 
     @TypeConverter
     public static String fromCompanyList(ArrayList<CompanyListModel> value) {
-        return toJson(value);
+        return toJson(value, COMPANY_LIST_TYPE);
     }
 
     @TypeConverter
     public static ArrayList<CompanyListModel> fromCompanyListString(String value) {
-        // With the TypeToken, list elements come back as CompanyListModel objects. A raw
-        // ArrayList.class would leave them as Gson's own map objects.
-        return fromJson(value, new TypeToken<ArrayList<CompanyListModel>>() {}.getType());
+        return fromJson(value, COMPANY_LIST_TYPE);
     }
 
     @TypeConverter
     public static String fromDocumentList(ArrayList<DocumentsModel> value) {
-        return toJson(value);
+        return toJson(value, DOCUMENT_LIST_TYPE);
     }
 
     @TypeConverter
     public static ArrayList<DocumentsModel> fromDocumentListString(String value) {
-        return fromJson(value, new TypeToken<ArrayList<DocumentsModel>>() {}.getType());
+        return fromJson(value, DOCUMENT_LIST_TYPE);
     }
 
     @TypeConverter
     public static String fromComplainList(ArrayList<ComplainListModel> value) {
-        return toJson(value);
+        return toJson(value, COMPLAIN_LIST_TYPE);
     }
 
     @TypeConverter
     public static ArrayList<ComplainListModel> fromComplainListString(String value) {
-        return fromJson(value, new TypeToken<ArrayList<ComplainListModel>>() {}.getType());
+        return fromJson(value, COMPLAIN_LIST_TYPE);
     }
 
     @TypeConverter
     public static String fromStringList(ArrayList<String> value) {
-        return toJson(value);
+        return toJson(value, STRING_LIST_TYPE);
     }
 
     @TypeConverter
     public static ArrayList<String> fromStringListString(String value) {
-        return fromJson(value, new TypeToken<ArrayList<String>>() {}.getType());
+        return fromJson(value, STRING_LIST_TYPE);
     }
 }
